The progress indicator can show when it should not. If progress is switched on and straight off again, the label can still appear and stay up with nothing running. If it is switched off and on again within the delay, it appears too early. It should show only after the full delay of the current request, and never after being switched off. Requests may take effect slightly after the call returns.

Today every setProgress(true) starts a new thread running a ProgressBarWait, and setProgressOff clears a shared flag and hides the label. Nothing ties a given waiter to the request that started it. I also know that ProgressBarWait itself calls setDisplay(true) when it runs, then takes the wait from the panel, and shows the label if testWanted() is true. So the "on" is recorded by the new thread at some later moment, not by the caller, and an "off" cannot cancel a waiter that already exists.

Two sequences go wrong. With a wait of 0, which one caller passes, setProgress(true) followed at once by setProgress(false) may run setProgressOff before the new thread gets going. The thread then sets the flag back to true and shows the label, and nothing hides it until the next off. With a wait of 3000, on at 0 ms, off at 1000 and on at 2000 leaves two waiters sharing one flag. The first wakes at about 3000, finds the flag true because of the second request, and shows the label only 1000 ms into it.

Setting the flag in setProgressOn before starting the thread is not enough, because the waiter would still set it again by itself, and the on-off-on case would remain. Numbering the requests would work but needs a new waiter. A single non-repeating Swing Timer owned by the panel fits better: stop() cancels the pending show, and the label changes happen on the event thread, where Swing expects them. ProgressBarWait is then probably unused, but the public methods it calls stay, so it still compiles.

Requests may come from background threads, so setProgress records the flag immediately and queues the rest with invokeLater. I queue always, even on the event thread; running directly there could let an off overtake an on still queued from another thread. The cost is that the label is hidden shortly after setProgress(false) returns and not before. The timer's listener still checks testWanted(), so an off that is requested but not yet processed already prevents the label from showing. Calling start() on a running timer does nothing, so a repeated on does not push the label back; it appears at the first deadline, as it does with separate waiters.

With the new lines, the 0 ms case queues a start and then a stop, and whichever way the timer falls the label ends hidden and the filler visible. The 3000 ms case stops the first countdown at about 1000 and starts a fresh one at 2000, so the label appears at about 5000. A test should pin both sequences, flushing the event queue before checking getProgressLabel().isVisible(), plus two consecutive ons showing the label after the first delay. The comments that credit ProgressBarWait or a waiting thread become false and need rewording.

@@ -1,6 +1,8 @@
 package com.syrerio.itsrm.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -8,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This panel will appear to assist the manager user that something is happening
@@ -23,10 +27,20 @@
 	private JToolBar toolBarStop = new JToolBar();
 	private int wait;
 	private boolean wantToTurnOn = false;
+	private Timer showTimer;
 
 	public ProgressBarPanel(JButton stopButton, String msg, int time) {
 		super();
 		wait = time;
+		showTimer = new Timer(wait, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (testWanted()) {
+					progressLabel.setVisible(true);
+					BoxFiller.setVisible(false);
+				}
+			}
+		});
+		showTimer.setRepeats(false);
 		setLayout(new BorderLayout());
 		add(buildPanel(stopButton, msg), BorderLayout.EAST);
 	}
@@ -38,7 +52,7 @@
 	private JPanel buildPanel(JButton stopButton, String msg) {
 		toolbarStopPane.add(toolBarStop);
 		progressLabel = new JLabel("   " + msg + "   ");
-		// The label starts hidden; it is shown only by ProgressBarWait after the delay.
+		// The label starts hidden; it is shown only by showTimer after the delay.
 		ImageIcon ii = new ImageIcon(GuiMain.class.getResource("images/progress22.gif"));
 		progressLabel.setIcon(ii);
 		progressLabel.setVisible(false);
@@ -54,37 +68,39 @@
 	 * This method is called to either turn the progress meter on or off. Notice
 	 * that the work is done elsewhere.
 	 */
-	public void setProgress(boolean prog) {
-		if (prog) {
-			setProgressOn();
-		} else {
-			setProgressOff();
-		}
+	public void setProgress(final boolean prog) {
+		setDisplay(prog);
+		// Always queued, so that requests from different threads are handled in call order.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (prog) {
+					setProgressOn();
+				} else {
+					setProgressOff();
+				}
+			}
+		});
 	}
 
 	/**
-	 * The delay runs on a separate thread so the caller is not blocked; the label appears only if
-	 * the progress is still wanted when the wait ends.
+	 * The delay runs on a timer so the caller is not blocked. Starting a timer that is already
+	 * running does nothing, so a repeated request does not put off the label.
 	 */
 	private void setProgressOn() {
-		ProgressBarWait pbw = new ProgressBarWait();
-		Thread t = new Thread(pbw);
-		pbw.setPanel(this);
-		t.start();
+		showTimer.start();
 	}
 
 	/**
-	 * Clearing the flag first stops a pending ProgressBarWait from showing the label once its
-	 * sleep ends.
+	 * Stopping the timer cancels a pending request, so the next one waits its own full delay.
 	 */
 	private void setProgressOff() {
-		setDisplay(false);
+		showTimer.stop();
 		progressLabel.setVisible(false);
 		BoxFiller.setVisible(true);
 	}
 
 	/**
-	 * Synchronized because the flag is set from the caller and read from the waiting thread.
+	 * Synchronized because the flag is set from the caller and read from the event thread.
 	 */
 	public synchronized void setDisplay(boolean set) {
 		wantToTurnOn = set;
